A line filter that selects weekdays but gives no time of day is lost. If someone limits a push line to certain days without a time range, nothing is subscribed and all existing subscriptions for the line are removed. In the other direction, a subscription that runs all day on certain weekdays is reported to the web view as having no filter at all.

Such a filter should subscribe the line for the whole of the selected days, and a subscription like that should be reported back with its weekdays. Filters with times, unfiltered lines and filters with no day selected should behave as they do now.

The filter string carries a version marker, seven weekday flags and then pairs of begin and end times. The parsing loop starts at index 2 and consumes pairs, so a string such as "1;0111110;" is accepted, yields the flags and simply adds no interval. The writing side agrees with that: the comment in toWebString says the string ends after the weekdays and the semicolon when there are no intervals. So weekdays without times are already a legal state of this class. What is missing is any handling of that state when it meets GenericPushAbo objects.

In toPushAbos the case with weekday flags is driven entirely by the interval list. The loop runs once per interval and either reuses the original at the same index or creates a new abo. With an empty interval list it runs zero times, so no request is produced. The removal loop at the end then starts at the size of the request list, and if the caller hands in an empty list that start is 0, so every original goes into the unsubscribe list. A user who only wanted fewer days ends up with no subscription.

A concrete case: the filter is "1;0111110;" and there is one original abo without an interval. Today the request list stays empty and the original lands in outputUnsubscribeIds. What I want is that same abo in the request list, with its flags set to false, five times true, false, and an empty unsubscribe list.

The reverse direction has the matching gap. fromPushAbos returns an empty converter as soon as the first abo lacks a begin or an end, before it looks at the weekdays at all. The existing comment states the consequence: toWebString returns null. An abo that runs all day on 0111110 is therefore reported exactly like an abo with no filter. HciPushLineList hands on the result of toWebString directly, so the lost weekdays travel further from there.

Both halves need to change together. If only the subscribing side is repaired, the weekdays are stored but vanish the next time the filter is read back, and someone who then saves what they see probably loses the restriction again. If only the reading side is repaired, the string "1;0111110;" comes back out, and passing it in again removes the subscription.

The obvious shortcut is to treat missing times as an interval from 00:00 to 24:00. It would fit the existing loop, but it turns a filter without times into one with times: reading it back would produce an explicit range that was never entered. It would also make an unlimited day end at 23:59:59 rather than leave it unbounded. createAbo already accepts a null interval and then leaves both bounds unset, which is a more faithful form of a whole day, so I build on that.

That choice raises the question of which original to reuse. An original with a time range would have to have its bounds cleared, and the setters are only used here with real calendars plus two extra numbers. Whether they accept null I would have to check, and I prefer not to depend on it. So I look for an original whose begin and end are both null and reuse that one, which keeps its id. If there is none, I create a fresh abo and let all originals go to the unsubscribe list. HciPushLine already passes a list for each purpose, so replacing instead of modifying needs nothing new from it.

Because the reusable original can sit at any position, the removal loop at the end does not fit this case. It assumes that the first originals are the ones being kept. Take originals A with 09:30 to 21:45 and B without times, in that order, and the filter "1;0111110;". B is the one to keep, while starting at index 1 would unsubscribe B and leave A alive. The whole day case therefore does its own removal, comparing by identity with the kept abo, and returns before the counting loop. The loop stays as it is for the other two cases, and I note there why it may count by index.

The filter "1;0000000;" deserves care. It has flags and no times too, but no day is selected, and requesting an abo that covers no day makes little sense. Today it requests nothing and the originals are removed, which is a reasonable reading of the input. I keep that by requiring at least one selected day before the whole day case applies. The check sits behind the existing test for null flags, so a missing filter still takes the first branch and reuses the first original or creates the default abo.

An incomplete pair falls into the new case as well. "1;0111111;22:00" has one time that the parser ignores, so it ends up with flags and no interval. Today that removes every subscription; afterwards it subscribes the line for whole days on the six selected days. I think that is the better outcome for a half-filled form, and since it follows from an existing parsing rule I state it in the comment next to the loop.

On the reading side I do not want to write weekdays for every abo without times. An abo on all seven days without a range is what an unfiltered line looks like, and it has to keep giving null instead of "1;1111111;". I also treat flags that are all false, or absent, as no restriction when there is no interval, since today those give null too and probably only mean that nothing was set. Only a mix of selected and unselected days counts as a filter. The absence check matters because the weekdays of an abo without an interval are not read at all today.

For an abo list whose first entry has both bounds nothing changes. The flags are still taken from that first abo and written as ones and zeros, whatever they contain, and later abos without a full interval are still skipped. The conversion of the flags moves into a small helper because both paths now need it, and the test for both bounds gets one as well. When the first abo has no times, later ones with times are still left out, which matches the idea that the first already covers the whole day.

The visible differences are thus narrow. A weekday filter without times now creates or keeps one subscription, and a list that starts with such a subscription yields "1;0111110;" where it used to yield null. That form is already what toWebString produces for a converter without intervals, so no new format appears. Whether the web view shows it well when it arrives from stored subscriptions is something I would still check by hand.

Tests should pin both directions and the borders. "1;0111110;" with no originals gives one request with those flags and no bounds; with A and B as above it gives B as the request and A for removal; with only A it gives a new abo and A for removal. "1;0000000;" still requests nothing. Reading an abo without times on 0111110 gives "1;0111110;", on 1111111 it gives null, and an abo from 09:30 to 21:45 still gives its range twice. A round trip of "1;0111110;" through both conversions should return the same string.

@@ -67,7 +67,8 @@
         converter.selectedWeekdays = filterChunks[1];
 
         // Times are consumed in pairs and a trailing unpaired time is ignored. Example:
-        // "1;0111111;09:30;21:45;22:00" yields one interval.
+        // "1;0111111;09:30;21:45;22:00" yields one interval. Without any complete pair, as in
+        // "1;0111111;" or "1;0111111;22:00", the filter covers the selected days as a whole.
         for (int i = 2; i < filterChunks.length - 1; i += 2) {
             addInterval(converter, new TimeInterval(filterChunks[i], filterChunks[i + 1]));
         }
@@ -116,7 +117,8 @@
         }
 
         // A single interval is written twice, e.g. "1;1111111;09:30;21:45;09:30;21:45". Parsing
-        // drops the duplicate again. With no intervals the string ends after the weekdays and ";".
+        // drops the duplicate again. With no intervals the string ends after the weekdays and ";",
+        // e.g. "1;0111110;", which stands for whole days on the selected weekdays.
         if (intervals.size() == 1) {
             builder.append(";");
             builder.append(intervals.get(0).toString());
@@ -127,7 +129,9 @@
 
     /**
      * This will return a filter for given PushAbo objects. The weekdays are taken from the first
-     * abo, each abo with an interval adds a TimeInterval.
+     * abo, each abo with an interval adds a TimeInterval. If the first abo has no interval, the
+     * filter has no times either: it names the weekdays when only some of them are selected and
+     * is empty when the abo is not limited to certain days.
      *
      * @param aboList list of all GenericPushAbos representing a single subscription
      * @return new HciPushLineFilterConverter instance
@@ -139,26 +143,19 @@
             return converter;
         }
 
-        // Weekdays are only set when the first abo has both bounds. Otherwise toWebString returns
-        // null.
-        if (aboList.get(0).getIntervallBegin() == null || aboList.get(0).getIntervallEnd() == null) {
-            return converter;
-        }
-
-        StringBuilder builder = new StringBuilder();
-        for (boolean weekday : aboList.get(0).getSelectedWeekdays()) {
-            if (weekday) {
-                builder.append("1");
-            } else {
-                builder.append("0");
-            }
-        }
-
-        converter.selectedWeekdays = builder.toString();
-
+        GenericPushAbo first = aboList.get(0);
+
+        // Without both bounds the first abo covers whole days. Its weekdays are only a filter when
+        // some days are left out, otherwise they stay null and toWebString returns null.
+        if (!hasInterval(first)) {
+            converter.selectedWeekdays = toWeekdayRestriction(first);
+            return converter;
+        }
+
+        converter.selectedWeekdays = toWeekdayString(first);
 
         for (GenericPushAbo abo : aboList) {
-            if (abo.getIntervallBegin() == null || abo.getIntervallEnd() == null) {
+            if (!hasInterval(abo)) {
                 continue;
             }
 
@@ -179,6 +176,9 @@
      * Converts the filter into PushAbos. Existing abos are reused for the intervals (keeping their
      * abo ids), additional abos are created for further intervals and excessive abos are returned
      * for removal.
+     *
+     * A filter with selected weekdays but no intervals results in a single abo without interval,
+     * which covers the selected days as a whole.
      *
      * @param lineId                  Node ID on which we want to subscribe
      * @param originalList            PushAbos that we previously subscribed to
@@ -192,7 +192,13 @@
             // use the first existing abo or create a single push abo without interval
             GenericPushAbo abo = originalList.size() > 0 ? originalList.get(0) : createAbo(lineId, DEFAULT_SELECTED_WEEK_DAYS, null);
             outputSubscribeRequests.add(abo);
+        } else if (isWeekdaysOnly()) {
+            // The abo to keep can be at any position, so the others are removed there as well.
+            addWholeDayAbo(lineId, originalList, outputSubscribeRequests, outputUnsubscribeIds);
+            return;
         } else {
+            // With neither a selected day nor an interval nothing is requested here, and the
+            // originals are removed by the loop below.
             for (int i = 0; i < intervals.size(); i++) {
                 // Existing abos are paired with intervals by index, so their abo IDs are kept.
                 if (i < originalList.size()) {
@@ -208,9 +214,86 @@
         }
 
         //if there are more active Push Abos than we currently want, remove all of those!
+        //counting is enough here, because the cases above reuse the originals from the first one on
         for (int i = outputSubscribeRequests.size(); i < originalList.size(); i++) {
             outputUnsubscribeIds.add(originalList.get(i));
         }
+    }
+
+    /**
+     * @return true if the filter selects at least one weekday, but has no time range.
+     */
+    private boolean isWeekdaysOnly() {
+        return intervals.isEmpty() && selectedWeekdays != null && selectedWeekdays.contains("1");
+    }
+
+    /**
+     * Requests the single abo that covers the selected weekdays as a whole and returns all other
+     * abos for removal. An existing abo is only reused (keeping its abo id) if it has no time
+     * range, otherwise a new one is created.
+     */
+    private void addWholeDayAbo(@NonNull String lineId, @NonNull List<GenericPushAbo> originalList, @NonNull List<GenericPushAbo> outputSubscribeRequests, @NonNull List<GenericPushAbo> outputUnsubscribeIds) {
+        GenericPushAbo kept = findWholeDayAbo(originalList);
+
+        if (kept == null) {
+            outputSubscribeRequests.add(createAbo(lineId, toWeekdayFlags(), null));
+        } else {
+            kept.setSelectedWeekdays(toWeekdayFlags());
+            outputSubscribeRequests.add(kept);
+        }
+
+        for (GenericPushAbo abo : originalList) {
+            if (abo != kept) {
+                outputUnsubscribeIds.add(abo);
+            }
+        }
+    }
+
+    /**
+     * @return The first abo that has neither a begin nor an end, null if there is none.
+     */
+    private static @Nullable GenericPushAbo findWholeDayAbo(@NonNull List<GenericPushAbo> aboList) {
+        for (GenericPushAbo abo : aboList) {
+            if (abo.getIntervallBegin() == null && abo.getIntervallEnd() == null) {
+                return abo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the abo has both a begin and an end.
+     */
+    private static boolean hasInterval(@NonNull GenericPushAbo abo) {
+        return abo.getIntervallBegin() != null && abo.getIntervallEnd() != null;
+    }
+
+    /**
+     * @return The weekdays of the abo, one character per day as in selectedWeekdays.
+     */
+    private static @NonNull String toWeekdayString(@NonNull GenericPushAbo abo) {
+        StringBuilder builder = new StringBuilder();
+        for (boolean weekday : abo.getSelectedWeekdays()) {
+            if (weekday) {
+                builder.append("1");
+            } else {
+                builder.append("0");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return The weekdays of the abo if it is limited to some of them, null if all days, no days
+     * or no weekdays at all are set.
+     */
+    private static @Nullable String toWeekdayRestriction(@NonNull GenericPushAbo abo) {
+        if (abo.getSelectedWeekdays() == null) {
+            return null;
+        }
+
+        String weekdays = toWeekdayString(abo);
+        return weekdays.contains("1") && weekdays.contains("0") ? weekdays : null;
     }
 
     /**
